The cache-size scan walks every installed app one at a time and only speaks up once, when all of them are done. On a phone with many apps this takes a noticeable while, and the screen that starts it has nothing to show except an open-ended wait. It also cannot tell a slow scan from a stuck one. I'd like the scanner to optionally report its progress as it goes: how many packages are done out of how many, which package was just measured and its cache size. Callers that only care about the final result should keep working exactly as they do now.

Today the worker thread takes the list of installed applications once in the constructor and loops over it in run. For each package it asks the observer for the size, waits on a fresh latch, and then, if the call succeeded, adds the cache size to totalSize and records packages with a nonzero cache in the parallel pkgs and cacheSize lists. The only way out to a caller is the OnTaskFinish callback, and it fires only after the loop ends without an abort. Between start and finish the thread says nothing.

That is the gap. Measuring is strictly one package at a time, and each measurement is a round trip through the package manager, so total time grows with the number of installed apps. The activity that drives this probably shows a spinner or a blank state until onFinish, and it has no number to put in a progress bar and no partial result to show. The information is right there in the loop: the index i, the size of the list and the package just measured. It just is not handed to anyone.

I want an optional second listener, set the same way setOnTaskFinish sets the first, with one method that receives the count of packages done, the total count, the package name and that package's cache size. It is called on the worker thread right after each package is handled, just like onFinish, so a UI caller has to post to the main thread itself. I keep it a separate interface rather than widening OnTaskFinish, because the activity already implements OnTaskFinish as an anonymous class; adding a method there would break that code, and this has to stay opt-in.

I also considered not adding a callback at all and exposing only a polled counter. Polling means the UI needs a timer and still learns nothing about which package was measured. So I do both cheaply: a volatile scannedCount field, updated before the listener is called, with a getter, plus a getter for the total package count taken from mPkgList.size(). Because the list is read once in the constructor, that total is fixed for the life of the runner, which matches what the loop actually iterates over. scannedCount is reset to zero at the top of run next to finished = false, so the getter reads zero until the first package is done.

The per-package cache value needs a little care. The loop reads pStats and succeeded from the shared observer, and it uses pStats.cacheSize only when succeeded is true and pStats is not null. I introduce a local pkgCache that starts at 0 and is set to pStats.cacheSize only inside that same branch, so a failed or null result reports 0 rather than a stale value from the previous package. The existing totals and list additions stay exactly as they are.

The progress call is made for every package the loop reaches, whether or not its size could be read, and whether or not the await was interrupted. That way the done count always climbs by one per iteration and reaches the total when the loop runs to completion. It is a progress count, not a success count; failures simply show up with a cache of 0.

Abort interacts cleanly. The loop condition checks abort before each iteration, so after setAbort the current package finishes, gets its progress report, and then the loop stops. The remaining packages produce no reports, and as today the method returns before finished is set and before onFinish. A caller tracking progress therefore sees a count below the total and no finish, which is the correct picture. With an empty package list the loop body never runs, no progress is reported, scannedCount stays 0, and onFinish fires as before.

Take three packages with caches of 0, 4096 and 1024 bytes. Under the present code nothing is reported until the end, when onFinish fires with totalSize 5120 and two entries in each list. With the new lines, a registered progress listener receives (1, 3, first, 0), (2, 3, second, 4096) and (3, 3, third, 1024), and then onFinish fires with the same 5120 and the same two entries. If setAbort is called while the second package is being measured, the listener receives the first two reports, getScannedCount returns 2, and onFinish never comes.

Nothing the activity relies on moves. The constructor, setOnTaskFinish, getTotalSize, getPkgs, getCacheSize and the OnTaskFinish interface keep their signatures and behaviour, and the order of list additions is unchanged. The header comment describing the class needs one more sentence about the progress listener so that it stays accurate.

A test should pin down that the done count passed to the listener runs from 1 to the package count in order and ends equal to the total, that a package whose size call fails is reported with a cache of 0 and is not added to the lists, that an abort leaves the count below the total with no finish callback, and that with no progress listener set the results are identical to today's.

@@ -3,8 +3,10 @@
  * the system for the size through the hidden getPackageSizeInfo, then waits on a fresh
  * CountDownLatch until SizeObserver reports back. One SizeObserver is reused, so packages are
  * measured strictly one at a time. Packages with a nonzero cache go into the parallel pkgs and
- * cacheSize lists. setAbort stops the loop between packages and skips the finish callback;
- * otherwise finished is set and onFinish is called on this thread.
+ * cacheSize lists. After each package an optional progress listener is told how many packages
+ * have been measured out of the total, also on this thread. setAbort stops the loop between
+ * packages and skips the finish callback; otherwise finished is set and onFinish is called on
+ * this thread.
  */
 package pelrator.membooster.util;
 
@@ -32,6 +34,8 @@
 	ArrayList<Long> cacheSize;
 	boolean finished = false;
 	OnTaskFinish mOnTaskFinish = null;
+	OnTaskProgress mOnTaskProgress = null;
+	volatile int scannedCount = 0;
 	private List<ApplicationInfo> mPkgList;
 
 	private SizeObserver mSizeObserver;
@@ -47,6 +51,20 @@
 
 	public void setOnTaskFinish(OnTaskFinish onTaskFinish) {
 		this.mOnTaskFinish = onTaskFinish;
+	}
+
+	public void setOnTaskProgress(OnTaskProgress onTaskProgress) {
+		this.mOnTaskProgress = onTaskProgress;
+	}
+
+	// Number of packages handled so far, whether or not their size could be read.
+	public int getScannedCount() {
+		return scannedCount;
+	}
+
+	// Fixed at construction, since the package list is read only once.
+	public int getPackageCount() {
+		return mPkgList.size();
 	}
 
 	public long getTotalSize() {
@@ -72,6 +90,7 @@
 	@Override
 	public void run() {
 		finished = false;
+		scannedCount = 0;
 		int size = mPkgList.size();
 		for (int i = 0; i < size && !abort; i++) {
 			// A latch counts down only once and cannot be reset, so each package gets a new one.
@@ -91,12 +110,21 @@
 
 			// Example: caches of 0, 4096 and 1024 bytes give a totalSize of 5120 and two entries
 			// in each list.
+			long pkgCache = 0;
 			if (succeeded && pStats != null) {
+				pkgCache = pStats.cacheSize;
 				totalSize += pStats.cacheSize;
 				if (pStats.cacheSize > 0) {
 					pkgs.add(pkg);
 					cacheSize.add(pStats.cacheSize);
 				}
+			}
+
+			// Counted whether or not the size could be read, so the done count reaches the
+			// total when the loop runs to the end. Failed packages are reported with 0.
+			scannedCount = i + 1;
+			if (mOnTaskProgress != null) {
+				mOnTaskProgress.onProgress(scannedCount, size, pkg, pkgCache);
 			}
 		}
 		if (abort) {
@@ -154,4 +182,9 @@
 		void onFinish();
 	}
 
+	// Called on the runner thread after each package; UI callers must post to their own thread.
+	public interface OnTaskProgress {
+		void onProgress(int done, int total, String pkg, long pkgCacheSize);
+	}
+
 }
